When the summary behind the issues difference report cannot be obtained, the export still leaves a heading row in the output. That table looks exactly like a successful report saying nothing changed between the two crawls, so a failed export can be read as good news. A failure to get the summary, or the issues from it, should put nothing in the report file, and the error should still surface as it does today. Successful exports must stay the same, including a heading-only table when there really are no issues, and the summary must always be closed.

The export method does its work in an order that makes one failure misleading. It writes the fourteen translated headings first, and only afterwards asks LimitsManager for the summary built from the query factory. Inside the try it then asks that summary for its issues and loops over them. If either of those two requests throws, the heading row has already been handed to the writer.

What makes this more than untidy is that a heading row with nothing under it is also a legitimate result. A summary with no issues produces exactly that table, because the headings do not depend on the loop. So the same content stands for two opposite outcomes: the comparison ran and found nothing, or the comparison never ran. The exception still propagates, but whoever opens the file later has only its content to go by.

The cause is purely ordering, so I want to fix the ordering. The summary should be obtained first, then its issues, and the first write should happen only once both are in hand. The call that obtains the summary can stay exactly as it is; what moves is the heading write, which goes inside the try, after the issues have been fetched into a local variable. The loop then runs over that variable instead of making the call in its own header.

Placing the headings inside the try, and not merely after the summary assignment, matters for cleanup. Once the summary exists, anything that throws before the try is entered would leave it open. Today the headings are written before there is anything to close, so this question does not arise. With the new order, a failing translation lookup or a failing heading write happens while the summary is open, and the try-with-resources closes it in that case just as it does for a failing row.

I considered catching the failure and writing some marker row, or collecting every row in memory and writing them all at the end. A marker would put a new kind of content into a table that people may feed to other tools, and it would blur the error. Buffering would also cover failures halfway through the rows, but it holds the whole report in memory, descriptions included, and a table cut off after several rows is a different problem from one that looks complete and empty. Reordering removes the misleading case without changing what a good export contains.

Two inputs show the difference. Take a summary request that throws: under the present lines the writer has received one row, the fourteen headings, and then the exception leaves the method. Under the new lines the writer has received zero rows from this method when the same exception leaves it. Now take a summary that yields two issues with no filter set: both versions write the headings and then two rows, in the same order. With a summary that yields no issues, both write the headings alone, which is now a trustworthy statement.

There is a limit I should be honest about. If the object holding the issues is lazy and only does its real work when the loop asks for the first element, a failure at that point still comes after the headings. Fetching it ahead of the headings covers a failure in the call itself, not one in the iteration. I do not know from here how that object behaves, so it still has to be checked; forcing the first element early would tie this method to a particular collection type for a case that may not exist.

The heading list is long, and nesting it between the fetch and the loop would bury the order that is the whole point. I therefore put it in a small private static method, writeIssueDiffHeadings, which takes the writer and does nothing else. That separates the headings from the row values, whose count and order must agree with them, so the comment on each side has to point at the other. The comment at the top of the file should also state that the summary is obtained before the heading row, since that order is now deliberate and easy to undo by accident.

A test should pin the failure cases first: with a summary request that throws, the writer receives nothing and the same exception comes out; with a summary whose issue request throws, the writer again receives nothing and the summary is closed. A third case should make the heading write throw and check that the summary is closed. Finally, an empty summary should still give exactly one row with fourteen headings, and a summary with issues should give the headings ahead of the first issue row.

@@ -2,7 +2,9 @@
  * Writes one table comparing issues between the current and previous crawl. A translated heading
  * row comes first, then one row for each issue taken from a summary object built from the query
  * factory. When the factory supplies a filter value, only issues whose matching field is that same
- * instance are written. The summary is closed when the loop ends, including when writing fails.
+ * instance are written. The summary and its issues are obtained before the heading row is written,
+ * so a failure to get them does not leave a table that looks like an empty result. The summary is
+ * closed when the loop ends, including when writing fails.
  */
 package seo.spider.g;
 
@@ -26,37 +28,24 @@
   protected final void id1986286646(
       @SuppressWarnings("unused") final SegmentInfo segment,
       final uk.co.mivotor.utils.export.ReportWriter file) {
-    // Fourteen headings. Their count and order must match the values listed in the row below, or
-    // columns will shift.
-    file.writeRow(
-        List.of(
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.issue_name"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.issue_type"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.issue_priority"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.current_urls"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.previous_urls"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.change"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.percent_change"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.added"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.new"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.removed"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.missing"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.description.title"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.howtofix.title"),
-            uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.heading.help_url")));
-
+    // Obtain the summary before writing anything. Headings without rows mean "no issues", so they
+    // must not be left behind when the summary could not be obtained.
     final var issueDiffSummary =
         uk.co.mivotor.seospider.dispatch.LimitsManager.id1986286646(id185793919_2.id406866189());
     // The try-with-resources header names the existing variable, so the summary must be
     // AutoCloseable, and it is closed even if a row write throws.
     try (issueDiffSummary) {
-      for (final var issue : issueDiffSummary.id1986286646()) {
+      // Fetched ahead of the headings for the same reason.
+      final var issues = issueDiffSummary.id1986286646();
+      writeIssueDiffHeadings(file);
+      for (final var issue : issues) {
         // A null filter writes every issue. Otherwise the test uses ==, so an equal but distinct
         // object does not match.
         if (id185793919_2.id499292051() == null
             || issue.id185793919() == id185793919_2.id499292051()) {
           // List.of rejects null elements, so the first thirteen accessors must not return null,
-          // and only the last one falls back to an empty string.
+          // and only the last one falls back to an empty string. Their count and order must match
+          // writeIssueDiffHeadings.
           file.id142006137(
               List.of(
                   issue.id142006137(),
@@ -79,4 +68,25 @@
       }
     }
   }
+
+  private static void writeIssueDiffHeadings(final uk.co.mivotor.utils.export.ReportWriter file) {
+    // Fourteen headings. Their count and order must match the values listed in each issue row, or
+    // columns will shift.
+    file.writeRow(
+        List.of(
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.issue_name"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.issue_type"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.issue_priority"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.current_urls"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.previous_urls"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.change"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.percent_change"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.added"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.new"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.removed"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.missing"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.description.title"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.issues.howtofix.title"),
+            uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.heading.help_url")));
+  }
 }
